When a step of the class import fails partway, for example because a button or the file chooser is not found or the dialog does not close in time, the modal import dialog and possibly a file chooser stay open in the running program. Every test shares that program, so the next test can find the stale dialog instead of its own and fail for an unrelated reason. A failed import should leave no dialogs behind and wait for its job to end. The original failure must still be the one reported.

The import helper starts the dialog as an event-thread job through Bedienung.starte, then drives it from the test thread: it finds the dialog titled "Import von Klassen", clicks "Class-Datei wählen", fills the chooser through waehle, optionally adds a jar and the whole-directory option, clicks OK and finally waits on f.get with a ten second limit. Every step in between can throw. The finder, a click, the chooser's title lookup or warteBis can fail, and so can f.get itself with a TimeoutException. Nothing catches any of these, so the exception leaves importiere while the JavaClassAuswahl dialog is still showing. Its constructor is still blocked in the modal loop, and the FutureTask never completes.

That matters here more than in an ordinary test class. The application is started once in starteProgramm, and all tests share it and its model. A dialog left open by one failed test is still on screen when the next test calls Bedienung.dialog("Import von Klassen"). That lookup probably returns the first showing dialog with that title, which may well be the stale one. The next test then operates the wrong dialog, and its own job never finishes. It dies on its own f.get timeout, and the real cause is hidden behind a second, misleading failure. A file chooser left open by a failed waehle causes the same kind of trouble: the next click may land in it.

Take oberklasseAusJar and suppose the jar button cannot be found. Today klicke throws. The dialog from the second importiere stays up with Anwendung.class already chosen. Whichever test runs next opens its own JavaClassAuswahl and may then click through the leftover one. After the fix, the same failure disposes the import dialog. Its constructor returns and the job ends. The test fails with the klicke error alone, and the next test finds only its own dialog.

The fix is to catch any Throwable around everything after starting the job, clean up, and rethrow the same object. Rethrowing the caught Throwable compiles with the existing throws Exception because the parameter is effectively final, so precise rethrow applies. Callers see exactly the exception they see today, including the TimeoutException from f.get. I prefer this over a finally block. A finally block would also run after success, and any exception it throws would replace the original one.

For cleanup I dispose every showing java.awt.Dialog from Window.getWindows(). I don't rely on the d variable, because the failure may come before d is even found. The main program window is probably a frame, so it is left alone. Window.dispose hands itself to the event thread when called from another thread. That works while the event thread is pumping a modal loop, and disposing a modal dialog ends that loop. If a chooser and the import dialog are both open, closing the chooser returns control to the import dialog's button handler. Closing the import dialog then lets the constructor return, and the job completes.

After disposing, I wait once more on f, but only if it is not done yet. A job that already failed in the constructor needs no waiting. Asking it again would only repeat its ExecutionException. Failures of this second wait are attached to the original error with addSuppressed, never thrown instead of it. These are an ExecutionException from the job, a further TimeoutException, or an InterruptedException, and for the last I restore the thread's interrupt flag. This needs imports of java.awt.Window, ExecutionException and TimeoutException.

The successful path does not change. When all clicks work and f.get returns within ten seconds, the catch never runs and no window is touched. The comment about the TimeoutException after 10 s stays true. The header comment describes what importiere does, so it gains a sentence about closing leftover dialogs after a failure.

No assertion is loosened, and every test asserts exactly what it did before. What this pins down is isolation. A failure in one import test is reported as that failure and no longer spills into the others through the shared running program.

@@ -4,7 +4,9 @@
  * source folder with a package line prepended, runs the system Java compiler into bin-<package>
  * and returns that root. importiere then opens the dialog as an event-thread job, picks the file
  * through waehle, optionally adds a jar and the whole-directory option, presses OK and waits for
- * the job to end. The program is started once before all tests, and each test asserts on the
+ * the job to end. If any of these steps fails, it closes the dialogs still showing and waits for
+ * the job before passing the failure on, so later tests do not find them. The program is started
+ * once before all tests, and each test asserts on the
  * Klasse objects found in its model afterwards.
  */
 package revers;
@@ -18,6 +20,7 @@
 import controller.UMLMain;
 
 import java.awt.Dialog;
+import java.awt.Window;
 import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -26,8 +29,10 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -218,20 +223,52 @@
 		// The dialog is built inside an event-thread job, so this thread stays free to operate it;
 		// f.get below waits until that job returns.
 		FutureTask<Void> f = Bedienung.starte(() -> new JavaClassAuswahl(null, null));
-		Dialog d = Bedienung.dialog("Import von Klassen");
-		Bedienung.klicke(d, "Class-Datei wählen");
-		waehle(datei);
-		if (jar != null) {
-			Bedienung.klicke(d, "Füge Pfad oder Jar-Datei hinzu");
-			waehle(jar);
-		}
-		if (ganzesVerzeichnis) {
-			Bedienung.klicke(d, "Class-Dateien aus gleichem Verzeichnis importieren");
-		}
-		Bedienung.klicke(d, "OK");
-		// Throws TimeoutException after 10 s if the dialog did not close, e.g. because a button
-		// was not found.
-		f.get(10, TimeUnit.SECONDS);
+		try {
+			Dialog d = Bedienung.dialog("Import von Klassen");
+			Bedienung.klicke(d, "Class-Datei wählen");
+			waehle(datei);
+			if (jar != null) {
+				Bedienung.klicke(d, "Füge Pfad oder Jar-Datei hinzu");
+				waehle(jar);
+			}
+			if (ganzesVerzeichnis) {
+				Bedienung.klicke(d, "Class-Dateien aus gleichem Verzeichnis importieren");
+			}
+			Bedienung.klicke(d, "OK");
+			// Throws TimeoutException after 10 s if the dialog did not close, e.g. because a button
+			// was not found.
+			f.get(10, TimeUnit.SECONDS);
+		} catch (Throwable fehler) {
+			// A failed step would leave the modal import dialog, and perhaps a file chooser, open
+			// for the following tests, whose Bedienung.dialog could then pick up this stale dialog.
+			schliesseDialoge(f, fehler);
+			throw fehler;
+		}
+	}
+
+	/**
+	 * Schließt nach einem Fehler alle noch offenen Dialoge und wartet auf das Ende des Auftrags.
+	 */
+	private static void schliesseDialoge(FutureTask<Void> f, Throwable fehler) {
+		// The main window is a frame, so only the import dialog and a chooser opened from it are
+		// closed; disposing a modal dialog ends the loop that keeps its opener waiting.
+		for (Window w : Window.getWindows()) {
+			if (w instanceof Dialog && w.isShowing()) {
+				w.dispose();
+			}
+		}
+		if (f.isDone()) {
+			return;
+		}
+		try {
+			f.get(10, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			fehler.addSuppressed(e);
+		} catch (ExecutionException | TimeoutException e) {
+			// The first error stays the one reported; later ones only accompany it.
+			fehler.addSuppressed(e);
+		}
 	}
 
 	/**
